Calls to the KYC server can only be told apart by their session id. Within one session the same endpoint may be hit many times, for example once per liveness frame, and the two session-start calls carry no identifier at all. A failure seen in the app therefore cannot be matched to a specific request on the server side.

Let callers optionally give any KYC API call its own id, sent as an `X-Request-Id` header. Calls that give no id must keep compiling and must send exactly the request they send today.

Every endpoint in `KycApiService` identifies its work by session at best. `processLivenessFrame` sends a `session_id` part and a frame, `faceLogin` sends a `login_session_id` part with a security level and an image, and `startSession` and `startLoginSession` take no argument at all. None of these signatures gives the caller a place to put an identifier for the individual call.

That is a real gap, because a session is not a request. A liveness check probably sends a series of frames, and each of them reaches `process_frame` with the same `session_id`. If one of them fails, the client knows which call it was, but it has nothing to quote that the server has also received. The two start calls are worse off. They both post to `api/start_kyc`, and if no usable response comes back, there is not even a session id to search for.

A concrete case shows the difference. Suppose the session text is `s-1` and the app calls `processLivenessFrame(sessionIdBody, framePart)` twice. Today both requests are a POST to `process_frame` with the `session_id` part `s-1`, and nothing declared here marks one as the first and the other as the second. With the new parameter, the caller can pass `requestId = "a1"` and then `requestId = "a2"`. The two requests then carry `X-Request-Id: a1` and `X-Request-Id: a2`, while path and parts are unchanged. If the caller passes nothing, both requests look exactly as they do now.

The start calls behave the same way. `startSession()` produces a bare POST to `api/start_kyc`, and it still does so afterwards. `startSession("b7")` produces the same POST with `X-Request-Id: b7`, so a start that times out can still be looked up, provided the server or a proxy in front of it records that header.

I want a header and not another form field. The interface has three request shapes: no body for the start calls, an object passed as `@Body` for `startFingerChallenge`, and multipart for the rest. A multipart field would cover only the last group, and the finger challenge would need a change to its request model. An additional field could also upset a server that validates its input strictly. A header fits all three shapes and leaves every body alone, and HTTP servers normally ignore headers they do not know.

An OkHttp interceptor that stamps a random id on each request is the obvious alternative. It would leave these signatures untouched, but the code that makes the call would not know which id was used, and that code is where a failure gets handled. Passing the id as an argument keeps it in the caller's hands, so the caller can store it or show it next to the error. A free-form `@HeaderMap` would also work, but it invites arbitrary headers when only one is needed.

Compatibility rests on two details. The new parameter goes last in every function and defaults to `null`, so `KycRepository`, which calls these functions with positional arguments such as `api.uploadIdBothSides(sessionIdBody, frontPart, backPart)`, compiles without any change. Retrofit also leaves out a `@Header` parameter whose value is `null`. An old call therefore does not send an empty header; it sends no such header at all.

I prefer a default argument to a second set of functions. Overloads would mean repeating the path and the part annotations of eleven endpoints, and the copies could drift apart. A default argument on an abstract interface function is safe with Retrofit, because the Kotlin compiler fills in the `null` and then calls the ordinary annotated method. A convenience function with a body inside the interface would be riskier, since depending on compiler settings Retrofit may see it as an abstract method without an HTTP annotation.

The header name is used eleven times, so it belongs in one constant. I put `REQUEST_ID_HEADER` in a companion object at the end of the interface. It has to be a `const val` because it is an annotation argument, and Retrofit does not treat a companion as an endpoint. The constant also carries the shared explanation, so each function's KDoc needs only one `@param` line that refers to it. I write these comments in Vietnamese, like the ones already there.

Some values deserve care. OkHttp rejects header values that contain line breaks or non-ASCII characters, so an id built from a Vietnamese name would make the call fail with an `IllegalArgumentException` before anything is sent. The constant's comment therefore asks for printable ASCII and suggests a UUID. An empty string is not treated like `null`: the header would go out with an empty value. I do not convert or check ids here, because an interface of annotated declarations has no place for such logic. The comment also asks for a new id on every call, since reusing one for a resend would bring the ambiguity back.

One consequence reaches beyond the call sites. The signatures of the abstract functions change, so any hand-written fake that implements `KycApiService` has to accept the additional parameter. I still have to check whether the tests contain such a fake. It is also worth checking that no interceptor already adds `X-Request-Id`, because Retrofit's value and the interceptor's could then both end up on the request.

Tests should run against a local mock web server. One should call each endpoint without an id and assert that `X-Request-Id` is absent and that the path is as before. Another should pass a distinct id to each of the eleven functions and assert that exactly that value arrives, which would catch an endpoint where the annotation was forgotten. A third should send two frames with the same session id and different request ids, and check that the `session_id` part is identical while the headers differ.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -27,54 +28,73 @@
     /**
      * Tạo session mới cho KYC
      * POST /api/start_kyc
+     *
+     * @param requestId mã của lần gọi này, xem [REQUEST_ID_HEADER]
      */
     @POST("api/start_kyc")
-    suspend fun startSession(): Response<SessionResponse>
+    suspend fun startSession(
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Response<SessionResponse>
     
     /**
      * Tạo session mới cho Face Login
      * POST /api/start_kyc (dùng chung endpoint này)
+     *
+     * @param requestId mã của lần gọi này, xem [REQUEST_ID_HEADER]
      */
     @POST("api/start_kyc")
-    suspend fun startLoginSession(): Response<SessionResponse>
+    suspend fun startLoginSession(
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Response<SessionResponse>
     
     /**
      * Upload ảnh CCCD mặt trước và mặt sau để scan OCR
      * POST /api/scan_id
+     *
+     * @param requestId mã của lần gọi này, xem [REQUEST_ID_HEADER]
      */
     @Multipart
     @POST("api/scan_id")
     suspend fun uploadIdBothSides(
         @Part("session_id") sessionId: RequestBody,
         @Part imageFront: MultipartBody.Part,
-        @Part imageBack: MultipartBody.Part
+        @Part imageBack: MultipartBody.Part,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
     ): Response<IdOcrResponse>
     
     /**
      * Upload khuôn mặt để đăng ký
      * POST /process_frame
+     *
+     * @param requestId mã của lần gọi này, xem [REQUEST_ID_HEADER]
      */
     @Multipart
     @POST("process_frame")
     suspend fun processLivenessFrame(
         @Part("session_id") sessionId: RequestBody,
-        @Part frame: MultipartBody.Part
+        @Part frame: MultipartBody.Part,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
     ): Response<LivenessResponse>
     
     /**
      * Upload vân tay
      * POST /api/fingerprint/enroll
+     *
+     * @param requestId mã của lần gọi này, xem [REQUEST_ID_HEADER]
      */
     @Multipart
     @POST("api/fingerprint/enroll")
     suspend fun uploadFingerprint(
         @Part("session_id") sessionId: RequestBody,
-        @Part fingerprintImage: MultipartBody.Part
+        @Part fingerprintImage: MultipartBody.Part,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
     ): Response<FingerprintResponse>
     
     /**
      * Upload 4 ảnh vân tay để đăng ký fingerprint template
      * POST /api/fingerprint/enroll_four
+     *
+     * @param requestId mã của lần gọi này, xem [REQUEST_ID_HEADER]
      */
     @Multipart
     @POST("api/fingerprint/enroll_four")
@@ -83,7 +103,8 @@
         @Part indexImage: MultipartBody.Part,
         @Part middleImage: MultipartBody.Part,
         @Part ringImage: MultipartBody.Part,
-        @Part littleImage: MultipartBody.Part
+        @Part littleImage: MultipartBody.Part,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
     ): Response<FourFingerprintResponse>
     
     // ==================== Face Login Endpoints ====================
@@ -91,55 +112,84 @@
     /**
      * Face Login
      * POST /api/face_login
+     *
+     * @param requestId mã của lần gọi này, xem [REQUEST_ID_HEADER]
      */
     @Multipart
     @POST("api/face_login")
     suspend fun faceLogin(
         @Part("login_session_id") loginSessionId: RequestBody,
         @Part("security_level") securityLevel: RequestBody,
-        @Part image: MultipartBody.Part
+        @Part image: MultipartBody.Part,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
     ): Response<FaceLoginResponse>
     
     /**
      * Process Login Liveness Frame
      * POST /process_frame
+     *
+     * @param requestId mã của lần gọi này, xem [REQUEST_ID_HEADER]
      */
     @Multipart
     @POST("process_frame")
     suspend fun processLoginLivenessFrame(
         @Part("session_id") sessionId: RequestBody,
-        @Part frame: MultipartBody.Part
+        @Part frame: MultipartBody.Part,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
     ): Response<LivenessResponse>
     
     /**
      * Start Finger Challenge
      * POST /api/face_login/finger_challenge/start
+     *
+     * @param requestId mã của lần gọi này, xem [REQUEST_ID_HEADER]
      */
     @POST("api/face_login/finger_challenge/start")
     suspend fun startFingerChallenge(
-        @Body request: FingerChallengeStartRequest
+        @Body request: FingerChallengeStartRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
     ): Response<FingerChallengeResponse>
     
     /**
      * Verify Finger Challenge bằng Gemini AI
      * POST /api/face_login/finger_challenge/verify_with_gemini
+     *
+     * @param requestId mã của lần gọi này, xem [REQUEST_ID_HEADER]
      */
     @Multipart
     @POST("api/face_login/finger_challenge/verify_with_gemini")
     suspend fun verifyFingerChallenge(
         @Part("login_session_id") loginSessionId: RequestBody,
-        @Part frame: MultipartBody.Part
+        @Part frame: MultipartBody.Part,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
     ): Response<FingerVerifyResponse>
     
     /**
      * Verify Fingerprint
      * POST /api/face_login/fingerprint/verify
+     *
+     * @param requestId mã của lần gọi này, xem [REQUEST_ID_HEADER]
      */
     @Multipart
     @POST("api/face_login/fingerprint/verify")
     suspend fun verifyFingerprint(
         @Part("login_session_id") loginSessionId: RequestBody,
         @Part("user_session_id") userSessionId: RequestBody,
-        @Part fingerprintImage: MultipartBody.Part
+        @Part fingerprintImage: MultipartBody.Part,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
     ): Response<FingerprintVerifyResponse>
+    
+    companion object {
+        /**
+         * Header mang mã của từng lần gọi (tham số requestId của mọi endpoint ở trên).
+         *
+         * session_id và login_session_id giống nhau giữa các lần gọi trong cùng một phiên,
+         * nên cần mã này để phân biệt từng request, kể cả khi gửi lại.
+         *
+         * Client tự sinh mã, ví dụ UUID, và dùng mã mới cho mỗi lần gọi.
+         * Chỉ dùng ký tự ASCII in được, vì OkHttp từ chối giá trị header chứa ký tự khác.
+         * Nếu requestId là null, Retrofit không gửi header này.
+         */
+        const val REQUEST_ID_HEADER = "X-Request-Id"
+    }
 }
